When a level is narrower or shorter than the screen, the camera is meant to keep the map centred. It only does so while the player is near the middle. Once the followed point comes close enough to the left or top edge, the view snaps to offset 0 and the map jumps to the screen's edge. The map should stay centred on that axis wherever the player stands.

`follow` computes a wanted scroll offset for each axis and passes it to `clamp` with `max` set to the map's pixel size minus the screen's size. `clamp` nests two ternaries. If `value > max`, it returns `max`, or `max / 2` when `max` is negative, and that half is the centring offset for a small map. Otherwise it returns `value` floored at 0. The flaw is that the negative-`max` case sits inside the `value > max` branch. When the map is smaller than the screen, a wanted offset at or below `max` falls through to the second branch. There it is negative, so it becomes 0, and the centring is lost.

Here is a concrete case. Take a map 100 pixels wide on a 176-pixel screen with `centerX` 88, so `max` is -76. A player at x = 50 asks for -38. That is greater than -76, so the result is -76 / 2 = -38, and the map is centred. A player at x = 5 asks for -83. That is not greater than -76, so the code takes the `value < 0` arm and returns 0. The whole map is drawn flush left. Walking back and forth across x = 12 makes the camera jump 38 pixels each way. With the fix, both positions give -38.

The fix is to test for a negative `max` first and return `max / 2` whatever the value. When the map is smaller than the screen there is nothing to scroll, so the followed point should not matter at all. Then I keep the ordinary bounds, capping at `max` and flooring at 0, for maps that are at least as large as the screen. I considered adding a third arm to the nested ternary, but three levels of conditional expression are what hid this case in the first place. Plain `if` statements make the order of the checks obvious. I also spell out in the comments what `max` means and that a small map stays centred, because `follow`'s comment only says "kept inside the map", and that reads oddly when the offset is negative.

Edge cases: when `max` is exactly 0 the map fits the screen. The old code returns 0 for any value, and the new code does too, because 0 is not negative and the bounds collapse to 0. For odd negative sizes, `max / 2` truncates toward zero just as before, so a centred map lands on the same pixel as it does today. Maps larger than the screen follow exactly the same path as now, so scrolling in normal levels is unchanged. Tile drawing already copes with a negative scroll through `Math.max(first, 0)`, and `isOnScreen` and the `inView` test use `scrollX` and `scrollY` directly, so they need nothing new.

A test should build a grid narrower than the screen and call `follow` at a point near the left edge and at one near the right edge. Both should leave `scrollX` at half of the negative `max`. It should also check that on a wide map `follow` still clamps to 0 at the left and to `max` at the right.

@@ -79,14 +79,23 @@
 		}
 	}
 
-	/** Centres the camera on a point, kept inside the map. */
+	/** Centres the camera on a point, kept inside the map; a map smaller than the screen stays centred on it. */
 	public void follow(int x, int y) {
 		scrollX = clamp(x - GameCanvas.centerX, grid.columns * grid.cellWidth - GameCanvas.screenWidth);
 		scrollY = clamp(y - GameCanvas.centerY, grid.rows * grid.cellHeight - GameCanvas.screenHeight);
 	}
 
+	/**
+	 * Keeps a scroll offset between 0 and max, the map's size less the screen's.
+	 * When the map is smaller than the screen, max is negative and the offset is fixed at half of it,
+	 * which centres the map whatever the point followed.
+	 */
 	private static int clamp(int value, int max) {
-		return value > max ? (max < 0 ? max / 2 : max) : (value < 0 ? 0 : value);
+		if (max < 0)
+			return max / 2;
+		if (value > max)
+			return max;
+		return value < 0 ? 0 : value;
 	}
 
 	/**
